Saving a record's media reports success even when some of the media could not be stored, so a caller can go on to treat unsaved media as saved. The result should be a failure whenever at least one media is not saved, while the remaining media are still attempted and stored. Failures should say how many media were affected and keep the underlying exception available for diagnosis.

`upsertRecordMedias` calls `upsert` for each entry of `record.recordMedias`. When one call comes back as a failure, the `onFailure` block passes its text to `fail` and does nothing else with it. After the loop the method returns `Result.success(record.recordMedias)` unconditionally. The `catch` at the end does not help, because `upsert` has already turned the DAO exception into a `Result`, so nothing is thrown for it to see. The error is therefore lost between the loop and the return.

Take a record with three media where the DAO throws an exception with the message "disk full" for the second one. Today the first and third are stored, the second is not, and the caller receives success with all three in the list, the second still carrying whatever id it had before. With the change the same three saves are attempted, and the caller receives a failure reading "Failed to upsertRecordMedias: 1 of 3 not saved: disk full". If all three saves work, the result is still success with the same list. An empty list also remains a success, since no error is collected.

I collect the errors in a list during the loop and decide after it. Returning at the first failure would be shorter, but then the third media in the example would never be attempted, and one bad entry would block the ones after it. Returning success with only the saved media would keep the failure hidden, because a caller would have to compare list sizes to notice it. The existing method already has a failure form with the prefix "Failed to upsertRecordMedias: ", so I reuse that prefix for the partial case.

The summary failure carries the first error as its cause, but that alone leads nowhere while `upsert` builds `Error(e.message)` and drops the exception itself. I pass `e` along there and in the outer `catch` as well, so the stack trace of the original exception can be reached from any of these failures. The message of `upsert`'s failure and the cast to `Error` are unaffected. The comment saying that the method still returns success has to change with the behaviour.

Media that were saved before or after a failing one keep their new ids, and `record.dirty` is still set for them, so a failure does not mean that nothing was written. `DirtyRecordMediaUploadCollector` keeps the returned result, so it now gets a failure in the partial case; how it handles that still has to be checked. A test should use a DAO that throws for the middle of three media and pin down that the third is still saved, that the result is a failure, that the message has the right counts, and that the cause chain ends at the thrown exception. A second case should confirm success when every save works.

@@ -25,7 +25,7 @@
                 entity.id = result
             Result.success(entity)
         } catch (e: Exception) {
-            Result.failure(Error(e.message))
+            Result.failure(Error(e.message, e))
         }
     }
 
@@ -33,25 +33,41 @@
         recordMediaDao.deleteRecordMedia(mediaId)
     }
 
+    /**
+     * Tries to save every media of the record, even after one of them has failed. Returns success
+     * with the whole list only when all of them are saved. Otherwise returns a failure that has
+     * the first error as its cause; the media that could be saved stay saved.
+     */
     suspend fun upsertRecordMedias(record: HikingRecord): Result<List<RecordMedia>> {
         try {
+            val errors = mutableListOf<Error>()
             record.recordMedias.forEachIndexed { index, media ->
                 record.recordMedias[index].recordId = record.id
-                // A failed item is logged and skipped, so the loop goes on and the method still
-                // returns success with the whole list. Only successful saves copy the id back and
-                // set record.dirty.
+                // A failed item is logged and remembered, and the loop goes on with the next one.
+                // Only successful saves copy the id back and set record.dirty.
                 upsert(record.recordMedias[index])
                     .map { record.recordMedias[index].id = it.id }
                     .map { record.dirty = true }
                     .onFailure {
                         // The cast holds because upsert always wraps its failures in Error.
                         val error = it as Error
+                        errors.add(error)
                         fail(TAG, error.toString())
                     }
             }
+            if (errors.isNotEmpty()) {
+                val firstError = errors.first()
+                return Result.failure(
+                    Error(
+                        "Failed to upsertRecordMedias: ${errors.size} of " +
+                            "${record.recordMedias.size} not saved: ${firstError.message}",
+                        firstError
+                    )
+                )
+            }
             return Result.success(record.recordMedias)
         } catch (e: Exception) {
-            return Result.failure(Error("Failed to upsertRecordMedias: " + e.message))
+            return Result.failure(Error("Failed to upsertRecordMedias: " + e.message, e))
         }
     }
 
